When the upload report to the server fails at the transport level, for example on a short network drop, the upload is marked failed at once, although the file itself already uploaded. Callers should be able to ask for a few automatic re-sends of the report before the failure is reported. Today's single attempt should stay the default.

Today the report is sent once. Any transport error lands in `onErrorState`, which calls `onUploadFailed(3, "", "")` right away. `onEnd` then calls `onFinish` when there is no auth listener. So one dropped connection after a good upload turns the whole upload into a failure. A server-side `sendFailure` is different, because it carries a real code and message. Re-sending after that would probably just repeat the refusal, so only the transport path should retry.

I will add a constructor that takes a retry count, and keep the no-argument constructor at zero. The helper that builds this handler with `new CosCallbackHandler()` then behaves exactly as before. The report body depends only on `uploadObj`, so re-sending means asking `apiService.reportCallback(cosAuthCallback)` for a fresh call and enqueuing it again. I considered pulling the whole request into a separate method that calls itself. Instead, the anonymous callback keeps its own counter and re-enqueues itself with `this`. That keeps the listener mapping in one place. I still need to check that `JsonResponseCallback` holds no per-call state that would break when it is reused. I also clamp negative counts to zero.

The tricky part is `onEnd`. It probably fires after every attempt, including the one that failed and handed over to a retry. Without care, `onFinish` would fire before the upload has a result and again at the end. A `retrying` flag, set when a retry is queued and cleared in the next `onEnd`, makes that `onEnd` a no-op. This assumes `onEnd` follows `onErrorState` for the same attempt, which still has to be checked. A test should pin down that `onFinish` and the final success or failure each fire exactly once, and that `sendFailure` never triggers a re-send.

Some examples. With the default constructor and one transport error, the listener gets `onUploadFailed(3, "", "")` and then `onFinish`, both now and after the change. With a count of 2 and two transport errors followed by success, the current code reports failure after the first error. The new code instead sends the report three times, then calls `onUploadSuccess` once and `onFinish` once. With the same count and three transport errors, `onUploadFailed(3, "", "")` arrives once, after the third attempt.

@@ -21,6 +21,18 @@
 import com.melsanor.support.upload.util.request.bean.CosAuthCallback;
 
 public class CosCallbackHandler implements UploadHandler<UploadObj, RequestUploadObj, CloudObj, UploadAuthListener> {
+    // How many more times a report that fails at the transport level is sent again before the
+    // failure reaches the upload listener. The no-argument constructor keeps the single attempt.
+    private final int transportRetries;
+
+    public CosCallbackHandler() {
+        this(0);
+    }
+
+    public CosCallbackHandler(int transportRetries) {
+        this.transportRetries = Math.max(0, transportRetries);
+    }
+
     @Override
     public void handle(UploadObj uploadObj, RequestUploadObj requestUploadObj, CloudObj cloudObj,
                        UploadAuthListener authListener) {
@@ -41,16 +53,28 @@
         cosAuthCallback.file_name = uploadObj.getRequestUploadObj().file_name;
         RetrofitHelper.enqueueWithCallback(apiService.reportCallback(cosAuthCallback),
                 new JsonResponseCallback() {
+                    private int retriesLeft = transportRetries;
+                    private boolean retrying;
+
                     @Override
                     public void onStart() {
 
                     }
 
-                    // Transport-level errors carry no server code, so they are reported as failing at
-                    // stage 3 with empty code and message, matching the other failure path's stage.
+                    // Transport-level errors are first retried by sending the same report again through
+                    // this callback. Once the retries are used up they carry no server code, so they are
+                    // reported as failing at stage 3 with empty code and message, matching the other
+                    // failure path's stage.
                     @Override
                     protected void onErrorState(String errString) {
                         super.onErrorState(errString);
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            retrying = true;
+                            UMULog.d("CosCallbackHandler", "uploadCallback retry, left: " + retriesLeft);
+                            RetrofitHelper.enqueueWithCallback(apiService.reportCallback(cosAuthCallback), this);
+                            return;
+                        }
                         UMULog.d("CosCallbackHandler", "uploadCallback sendFailure");
                         uploadObj.uploadListener.onUploadFailed(3, "", "");
                     }
@@ -78,6 +102,11 @@
                     @Override
                     public void onEnd() {
                         UMULog.d("CosCallbackHandler", "uploadCallback onFinish");
+                        // An attempt that handed over to a retry does not end the upload.
+                        if (retrying) {
+                            retrying = false;
+                            return;
+                        }
                         if (authListener == null) {
                             uploadObj.uploadListener.onFinish();
                         }
